If the printer is switched off, goes out of range or drops the link after OpenPrinter has connected, every print call fails, but the failure is only logged. IsNoConnection still reports a live link, so the rest of the ticket and later tickets are sent into a dead socket and nobody is told. A failed write should leave the driver in the "no connection" state so callers notice the lost printer. Also, opening a printer while a link is still open replaces that link without closing it, which leaks the old socket and can keep the old printer's channel busy.

The driver keeps one static BluetoothSocket and its OutputStream. IsNoConnection is true only when either field is null or when mSocket.isConnected() is false. The private write method checks that first. It then writes and flushes, and on IOException it only logs "write: ..." and returns. Nothing else reacts to the failure.

The weak point is how the socket reports its state. BluetoothSocket.isConnected() reflects the socket's own state, and that state probably stays "connected" after the remote side disappears until the socket is closed locally. Once the printer goes away, every write throws, but both fields stay set and isConnected keeps returning true. IsNoConnection therefore keeps saying the link is fine. Several screens check IsNoConnection before a ticket and then call Begin, printParameterSet and printString in sequence. With the present lines they would all pass the check, each call would log a failure, and the user would get no ticket and no prompt.

Here is a concrete case. OpenPrinter succeeds and then the printer is turned off. Today, Begin() writes the two bytes 0x1B 0x40 and gets an IOException that is logged. printString("SERVICIO") writes "SERVICIO\n" and also fails and is logged, and so on through the ticket. After that, IsNoConnection() still returns false. With the change, the first failing write calls close(). mSocket and mOutputStream become null and IsNoConnection() returns true. The remaining calls of that ticket return at the guard without touching the socket, and the next ticket's check sees that the printer is gone. That is probably where the screens reconnect or warn.

Calling the existing close() from the catch in write is the smallest fix, and it uses the state the driver already has. I considered a separate "failed" flag next to the socket, but it would duplicate what null fields already mean and IsNoConnection would need to learn about it. I also considered making write return a boolean or rethrow. Either would change the public print methods that many screens call, and those callers rely only on IsNoConnection. Closing on failure keeps every signature and makes the existing check tell the truth.

The second problem is in OpenPrinter. It assigns a new socket to mSocket without looking at the old one. If a link is still open, the old socket is simply dropped. The reports screen happens to call close() right before OpenPrinter, so that path is safe, but the driver should not depend on every caller doing that. Calling close() at the top of OpenPrinter, before the try, releases the previous socket. close() already handles a null socket and catches its own IOException, so it can sit outside the try.

This does not change what callers see when opening fails. Today a failed connect reaches the catch, which calls close() on the new socket, so the driver ends with no connection either way. The only difference is that the old socket is now really closed instead of leaked. When nothing was open, the extra close() leaves both fields null and does nothing. When OpenPrinter succeeds, the result is the same as before: true, with a connected socket and its stream.

In the write path, close() runs inside the catch while mOutputStream is still referenced by the same method. That is fine because nothing touches the stream after the catch. close() nulls both fields, and any later write stops at the IsNoConnection guard. If closing the dead socket itself throws, close() logs "close: ..." and still nulls the fields, so the driver cannot be left half-closed. Successful writes behave exactly as today. Log texts stay as they are, and the failure now adds at most one "close:" line.

The comments need to follow. The class comment says print calls write "until close", which will no longer be the whole story, so it should say that a failed write also ends the link. OpenPrinter's comment should mention that any previous link is closed first. IsNoConnection, write and close gain short comments explaining why a failed write closes the socket, since that is not obvious from isConnected alone.

A test can build on the reflection approach the existing printer test already uses on mSocket. Set mSocket to a socket that reports connected and mOutputStream to a stream whose write throws IOException, then call printString. The test should check that IsNoConnection() is now true and that both fields are null, and that a later printString does not reach the stream. A second case can call OpenPrinter while a socket is already set and check that the old socket's close was invoked before the new connection attempt.

@@ -12,7 +12,9 @@
 
 /**
  * ESC/POS ticket printer over a Bluetooth serial (RFCOMM) link. One printer at a time: OpenPrinter
- * connects to it by address, and the print calls write to it until close.
+ * connects to it by address, dropping any link that was open before, and the print calls write to
+ * it until close or until a write fails. A failed write drops the link, so IsNoConnection reports
+ * it and the rest of the ticket is not sent into a dead socket.
  */
 public class BluetoothPrintDriver {
     // Serial Port Profile, the service that Bluetooth ticket printers offer.
@@ -22,8 +24,13 @@
     private static BluetoothSocket mSocket;
     private static OutputStream mOutputStream;
 
-    /** Connects to the printer at that address; false when it can't be reached. */
+    /**
+     * Connects to the printer at that address; false when it can't be reached. A link that is
+     * still open, to this printer or another, is closed first so its socket is not leaked and the
+     * old printer does not keep its RFCOMM channel busy.
+     */
     public static boolean OpenPrinter(String btAddress) {
+        close();
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = adapter.getRemoteDevice(btAddress);
@@ -39,10 +46,15 @@
         }
     }
 
+    /**
+     * True when there is no usable link: never opened, closed, or dropped after a failed write.
+     * isConnected alone can stay true after the printer goes away, until the socket is closed.
+     */
     public static boolean IsNoConnection() {
         return mSocket == null || mOutputStream == null || !mSocket.isConnected();
     }
 
+    /** Closes the link, if any. Also called by OpenPrinter before connecting and after a failed write. */
     public static void close() {
         try {
             if (mSocket != null) {
@@ -70,6 +82,12 @@
         write((texto + "\n").getBytes(CHARSET));
     }
 
+    /**
+     * Sends bytes to the printer. When the write fails the link is gone (printer off, out of range
+     * or unpaired), yet the socket would still look connected; closing it here makes
+     * IsNoConnection true, so the following print calls of the ticket are skipped and callers
+     * that check IsNoConnection see the lost printer instead of printing into nothing.
+     */
     private static void write(byte[] datos) {
         if (IsNoConnection()) {
             return;
@@ -79,6 +97,7 @@
             mOutputStream.flush();
         } catch (IOException ex) {
             Log.i("BluetoothPrintDriver", "write: " + ex.getMessage());
+            close();
         }
     }
 }
